The details screen loads its listing once on creation. After a failed load, it has no simple way to try again without supplying the id, type and source itself. Let the screen repeat the last load. A repeated load must replace one still running, and contact, location and website availability must follow the newest listing. A success without a listing should count as a failed load. `status` should describe only the load, with the favorite call's progress observable separately. The favorite flag must stay correct when both overlap, and a toggle should be ignored while another is running.

The ViewModel treats the details load as something that happens once. The file comment says that init triggers Show, which reaches `getZalvoTecPost`, and nothing keeps the `id`, `type` and `source` that were used. A caller can trigger Show again, but it has to supply all three arguments. A screen that only wants a "try again" action should not have to rebuild what the ViewModel already received.

Adding a repeat function alone would be easy, but the code around it assumes a single load. Four things go wrong once a load can run twice: the shared `status`, the flags that are only ever set to true, the favorite flag that is inverted on success, and the collectors that nobody cancels. I want to settle all four together, because a reload that leaves any of them in place can show wrong data.

The first is `status`. Both collectors write `result.status` into it, so the last emission wins. If the load ends in `Status.FAILED` and a favorite call then ends in `Status.SUCCESS`, `status` reads SUCCESS although no details ever arrived. A screen that offers a reload on FAILED would lose the offer. I therefore keep `status` for the load and add `favoriteStatus` for the favorite call. In the same sequence, `status` stays FAILED and `favoriteStatus` becomes SUCCESS.

This split is visible to callers. Any part of the screen that shows progress or an error for the favorite call by reading `status` has to read `favoriteStatus` from now on, and that still has to be checked in the view. I considered keeping `status` as a mix and adding a second, load-only state, but then the plainly named state would remain the misleading one. `ZalvoTecDetailsView` also uses `trackEvent` and `getPreferenceHelper`, and both keep their signatures and behavior.

The split has a less obvious consequence for recomposition. Today the success branch changes `favorite` inside the object held by `zalvoTecDetails`, which Compose does not notice. The icon probably refreshes only because `status` changes at the same moment. Once the favorite call stops writing `status`, that side effect disappears. The details state therefore has to announce the change itself.

To do that, I create `zalvoTecDetails` with `neverEqualPolicy()` and assign the same object again after setting its flag. With the default structural policy, assigning the same instance counts as no change, so the policy is necessary. Building a modified copy would be the more usual approach, but it depends on how `ZalvoTecDetailsData` is declared, and I would rather not rely on that here. The property remains a mutable state of the same type, so reading it works as before.

The second problem is how the favorite value is worked out. On success the present code inverts whatever flag the current details object has at that moment. Suppose the listing shows `favorite = false`, the user toggles it, and a reload returns a listing that already has `favorite = true` before the favorite call reports success. The present lines invert true to false, and they also send false over `RxBus`. With the new value fixed before the call starts, `newFavorite` is true, so both the flag and the message end up true.

The opposite order matters too. A load may have been answered before the favorite change took effect, yet arrive after the favorite call has succeeded. Its details would then put the old flag back. I record the confirmed value in `favoriteSinceLoad`, clear it when a load begins, and apply it to the details that this load delivers. With a reload that carries false and a favorite call that confirmed true in the meantime, the screen keeps true.

Fixing the value early makes a second toggle during a running call ambiguous. Both calls would start from the same flag and aim for the same value, although the user meant to go there and back. I ignore the second toggle while `favoriteJob` is active. Queuing it would also work, but that adds ordering rules for little benefit on a single button. The check relies on the flow from `addFavorite` completing after its final result, which is probably the case but should be confirmed in the repository.

For the load I choose the opposite policy: a new one cancels `detailsJob` and takes its place. A Show can carry different arguments, so dropping the newer request would be wrong. Letting both run would allow the older answer to arrive last. The remembered arguments are stored in the same function, so a reload always repeats the most recent Show, whether init or another caller triggered it. The function that repeats the load goes through `onTriggerEvent`, which keeps one route into the repository.

The third problem is the has* flags. Each one is set to true when its field is non-empty and is never set back. If the first load returns a website and the second returns an empty string, the present lines leave `hasWebsite` at true, so the screen would go on claiming a website that is no longer there. Assigning `!details.website.isNullOrEmpty()` gives true after the first load and false after the second. The contact number and location link follow the same rule.

The load branch also asserts that a SUCCESS result contains `zalvoTecData`. When that is null, the collector has already written SUCCESS to `status` and then throws, so there is nothing left to retry from. I treat this case as `Status.FAILED`, which is exactly the state from which a reload makes sense. A failed reload leaves the previous details and flags in place, because they are replaced only when a listing arrives. I also write SUCCESS after the details, so the status never announces a listing that has not been stored yet.

One detail of initialization needs care. The load started from init stores its arguments and its job, and `viewModelScope` normally begins such work immediately on the main thread. Kotlin runs property initializers and init blocks in textual order, so properties declared below init would be reset to null after the first load had filled them. The new private properties therefore belong above init, with a comment that explains why.

Tests should use a fake repository whose flows can be controlled. They should check that a reload after FAILED repeats the same `id`, `type` and `source`, and that a replaced load cannot overwrite the newer result. They should cover a website that disappears on the second load, a SUCCESS result without a listing, and a favorite call that leaves `status` unchanged. Two overlap cases deserve their own tests: a reload finishing before the favorite call and one finishing after it, both starting from false and expecting true. A last test should trigger two toggles during one running call and expect a single request.

@@ -2,13 +2,14 @@
  * Loads one discover listing's details when the ViewModel is created, and lets the screen toggle
  * its favorite state, exposing results as Compose state. On init, onTriggerEvent with Show reaches
  * getZalvoTecPost, which collects a repository flow into status, zalvoTecDetails and the has*
- * flags. A Hide event instead reaches addZalvoTecFavorite, which flips the favorite flag and sends
- * the id and new value over RxBus. Both flows write the same status, so whichever emits last sets
- * what the screen sees.
+ * flags; reloadDetails repeats the last such load. A Hide event instead reaches
+ * addZalvoTecFavorite, which sets the favorite flag and sends the id and new value over RxBus.
+ * Only the load writes status and only the favorite call writes favoriteStatus.
  */
 package com.garnolio.icommunity.presentation.ui.discover.details
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import com.garnolio.icommunity.presentation.ui.discover.DiscoverEvent
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -25,6 +26,7 @@
 import com.garnolio.icommunity.utils.Status
 import app.analytics.AnalyticsLogger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -43,12 +45,20 @@
      */
     val selectedLanguage = mutableStateOf(preferenceHelper.selectedLanguage)
 
+    /** Progress of the details load only; see [favoriteStatus] for the favorite call. */
     val status = mutableStateOf(Status.DEFAULT)
+
+    /** Progress of the last favorite call. */
+    val favoriteStatus = mutableStateOf(Status.DEFAULT)
 
     val zalvoTecData: MutableLiveData<ZalvoTecData> =
         savedStateHandle.getLiveData("zalvoTecData")
 
-    val zalvoTecDetails = mutableStateOf(ZalvoTecDetailsData())
+    /**
+     * The favorite flag is changed in place, so neverEqualPolicy makes assigning the same object
+     * recompose its readers.
+     */
+    val zalvoTecDetails = mutableStateOf(ZalvoTecDetailsData(), neverEqualPolicy())
 
     /** Whether the call dialog with [contactNumbers] is shown. */
     val showContactNumbersDialog = mutableStateOf(false)
@@ -69,6 +79,16 @@
      * Evaluated once when the ViewModel is built.
      */
     val showDiscoverInOut = communitySettings.showDiscoverInOut()
+
+    // These are declared above init because the load started there already uses them.
+    private var detailsRequest: DetailsRequest? = null
+
+    private var detailsJob: Job? = null
+
+    private var favoriteJob: Job? = null
+
+    /** Value set by a favorite call that succeeded since the current load began, else null. */
+    private var favoriteSinceLoad: Boolean? = null
 
     init {
         // Runs once per ViewModel instance; if the saved "zalvoTecData" entry is absent,
@@ -87,8 +107,9 @@
     }
 
     /**
-     * Each call starts a new coroutine. Show requires id, type and source to be non-null, and Hide
-     * requires request. Any other event does nothing.
+     * Each call starts a new coroutine. Show requires id, type and source to be non-null, and it
+     * replaces a load that is still running. Hide requires request, and it is ignored while an
+     * earlier favorite call is running. Any other event does nothing.
      */
     fun onTriggerEvent(
         events: DiscoverEvent,
@@ -113,23 +134,44 @@
         }
     }
 
+    /**
+     * Repeats the last details load with the same arguments, for example after it has failed. The
+     * details already on the screen stay there until the new ones arrive.
+     */
+    fun reloadDetails() {
+        val request = detailsRequest ?: return
+        onTriggerEvent(
+            DiscoverEvent.Show,
+            id = request.id,
+            type = request.type,
+            source = request.source
+        )
+    }
+
     private suspend fun addZalvoTecFavorite(
         request: ZalvoTecFavoriteRequestModel
     ) {
-        // Each emission first copies its status into status, and only SUCCESS or FAILED results
-        // lead to further work.
-        repository.addFavorite(request)
+        // The running call is about to change the flag that a second toggle would start from.
+        if (favoriteJob?.isActive == true) return
+        // Fixed before the call, because a reload may replace the details before it succeeds.
+        val newFavorite = !zalvoTecDetails.value.favorite
+        // Each emission first copies its status into favoriteStatus, and only SUCCESS or FAILED
+        // results lead to further work.
+        favoriteJob = repository.addFavorite(request)
             .onEach { result ->
-                status.value = result.status
+                favoriteStatus.value = result.status
                 if (result.status == Status.SUCCESS) {
                     trackEvent("Discover Favorite succeeded")
-                    // Flips the flag on the current details object itself rather than assigning a
-                    // new object; the new value is what gets sent over RxBus.
-                    zalvoTecDetails.value.favorite = !zalvoTecDetails.value.favorite
+                    // Changes the current details object and assigns it again, which makes the
+                    // screen recompose; the new value is also what gets sent over RxBus.
+                    favoriteSinceLoad = newFavorite
+                    zalvoTecDetails.value = zalvoTecDetails.value.also {
+                        it.favorite = newFavorite
+                    }
                     // request.id must be non-null here, or the collector throws once the call
                     // succeeds.
                     RxBus.updateFavoriteItemState(
-                        request.id!! to zalvoTecDetails.value.favorite
+                        request.id!! to newFavorite
                     )
                 } else if (result.status == Status.FAILED) {
                     trackEvent("Discover Favorite failed")
@@ -138,27 +180,31 @@
     }
 
     private suspend fun getZalvoTecPost(id: String, type: String, source: String) {
-        repository.getZalvoTecDetails(
+        detailsRequest = DetailsRequest(id, type, source)
+        favoriteSinceLoad = null
+        // A replaced load must not deliver its result after the newer one.
+        detailsJob?.cancel()
+        detailsJob = repository.getZalvoTecDetails(
             id = id,
             type = type,
             source = source
         ).onEach { result ->
-            status.value = result.status
-            if (result.status == Status.SUCCESS) {
-                // On SUCCESS the result data and its zalvoTecData must both be present, or this
-                // assertion throws.
-                zalvoTecDetails.value = result.data?.zalvoTecData!!
-                // Each flag is only ever set to true and never reset, so a later result with empty
-                // fields leaves it true.
-                if (!zalvoTecDetails.value.contact_number.isNullOrEmpty()) {
-                    hasContactNumber.value = true
-                }
-                if (!zalvoTecDetails.value.locationLink.isNullOrEmpty()) {
-                    hasLocationLink.value = true
-                }
-                if (!zalvoTecDetails.value.website.isNullOrEmpty()) {
-                    hasWebsite.value = true
-                }
+            val details = result.data?.zalvoTecData
+            if (result.status != Status.SUCCESS) {
+                status.value = result.status
+            } else if (details == null) {
+                // Without a listing there is nothing to show, so the load counts as failed and can
+                // be repeated.
+                status.value = Status.FAILED
+            } else {
+                // The answer may predate a favorite call that succeeded while the load was running.
+                favoriteSinceLoad?.let { details.favorite = it }
+                zalvoTecDetails.value = details
+                // Every load sets each flag anew, so a field that is now empty clears it.
+                hasContactNumber.value = !details.contact_number.isNullOrEmpty()
+                hasLocationLink.value = !details.locationLink.isNullOrEmpty()
+                hasWebsite.value = !details.website.isNullOrEmpty()
+                status.value = result.status
             }
         }.launchIn(viewModelScope)
     }
@@ -172,4 +218,7 @@
         analytics.logEvent(category, "Discover")
     }
 
+    /** Arguments of a details load, kept so that it can be repeated. */
+    private class DetailsRequest(val id: String, val type: String, val source: String)
+
 }
